The home boost card does all of its work silently. When the RAM or disk counter ends at 0, nothing tells us whether the totals were zero or negative. When the anti-virus entry disappears, nothing records the config value behind it. The bubble pulse can tick every two seconds without a bubble view, and rebinds skip the entry animation, and neither shows up anywhere. Add diagnostics that can be switched on at runtime for these decisions and their inputs. Also raise a warning when a counter is bound to end at 0 because its inputs are not positive.

This card makes several decisions on every bind and on every tick of its handler, and none of them leaves a trace. In bind, the expanded flag is consumed once and cancels any running pulse. The dismissed flag decides whether the rocket slide and the 800 ms counter run at all, or whether the bind only refreshes the storage text. updateAntiVirusVisibility reads anti_virus_module_in_use from common_prop.prop with a default of 1 and hides the entry for any other value. The handler re-posts message 100 every 2000 ms and calls playBubbleAnimation. That method returns straight away when flashingBubble is null, yet the loop keeps rescheduling itself. If something looks wrong on the card, the only way to find out which of these branches ran is to attach a debugger.

The counter is where this hurts most. onAnimationUpdate scales ramTotal and diskTotal by the animated value and passes the result, together with ramUsed and diskUsed, to calcPercent. calcPercent returns 0 unless both arguments are positive. So if the item carries a zero or negative total or used amount, the counter simply stays at 0 and nothing says why. The four fields are copied from firstTime, secondTime, thirdTime and fourthTime on the first bind only. After that, nothing can tell a bad source value apart from a layout or animation problem.

There is a second reason to record the final numbers. At value 100 the call is calcPercent(ram, ramUsed), where ram equals ramTotal. With ramTotal 4000 and ramUsed 1500 that gives 4000 * 100 / 1500 = 266. The method's own comment gives (1500, 4000) as 37. Whether the shown number is the one intended is not for me to settle in a diagnostics change, and I leave the computation exactly as it is. A log line that prints both operands and the result next to each other makes the question easy to answer from a device.

I use android.util.Log, which is part of the same platform SDK the file already builds against, so the only new import is that class. For the debug output I do not want a compile-time constant that someone has to flip and rebuild. I also do not want unconditional output from a handler that fires every two seconds for as long as the card lives. Log.isLoggable(TAG, Log.DEBUG) gives a runtime switch: off by default, turned on with a setprop on log.tag.BoostCard. The tag is short enough for isLoggable's length limit. I wrap the check in a small private static helper so each call site reads as one condition. The helper's comment states how to enable the output.

The handler gets a debug line on each message 100 tick that says the next pulse follows in 2000 ms. It gets another line for any other message, which today falls through silently. Neither changes the removeMessages, playBubbleAnimation, sendEmptyMessageDelayed sequence.

In bind, two points matter. When expanded is set, I log that the flag was consumed and the pulse is being cancelled, just before the flag is cleared. The dismissed block gets a first-bind line with the four copied values, right after they are stored, so the log shows exactly what onAnimationUpdate will work with. It also gets an else branch for the rebind case, which says the entry animation was skipped. That branch matters because a rebind leaves the counters as last drawn, and without it a stale number looks the same as a fresh one. The existing comment about rebinds stays true, so it needs no change.

updateAntiVirusVisibility logs the raw config value and whether the entry is shown or hidden. Logging the raw integer rather than just the boolean matters, because any value other than 1, including a typo like 2, hides the entry. Seeing the actual number is what makes that diagnosable. I considered a warning for a null antiVirusEntry there. bind already calls setOnClickListener on that view before updateAntiVirusVisibility runs, so a null view would fail earlier, and such a warning would be dead code.

In playBubbleAnimation, the early return for a missing flashingBubble gets a debug line. This is the case where the loop keeps ticking every 2000 ms with nothing to show. Further down, the pulseSet logic builds fresh scale and move animators on every call but only wires them into a new set the first time. I log whether the set is being created or an existing one restarted. This ties in with the comment that the later animators take no effect, and anyone tuning the pulse will see that reuse at once.

cancelBubbleAnimation logs when it actually cancels a running pulse. Otherwise it logs that there was nothing to cancel, noting when no set has been created yet. playBubbleAnimation calls cancelBubbleAnimation on every tick, so this adds one more debug line per tick. That is acceptable because it only appears when debug logging is switched on. It also answers a real question: whether the cancel on expand ever hit a running pulse or arrived between pulses.

For onAnimationUpdate I do not want a line per frame. Instead I act when the animated value is 100, the end value of ValueAnimator.ofInt(0, 100), which the final frame of an animation that runs to completion delivers. At that point ram and disk equal the full totals. A debug line prints each pair and the percentage that was set. Separately, and regardless of the debug switch, I emit Log.w when ramTotal or ramUsed is not positive, and the same for the disk pair. At value 100 those are exactly the conditions under which calcPercent's positivity check makes it return 0: a non-positive total gives a non-positive ram, and a non-positive used amount fails the second check.

A counter that ends at 0 because of missing data is a genuine fault worth seeing in ordinary logs. It happens at most once per first bind, so it cannot flood anything. A counter that ends at 0 because the used amount is large compared with the scaled value is not flagged, since its inputs are valid.

Take two examples. With ramTotal 4000, ramUsed 1500, diskTotal 0 and diskUsed 200, the present code shows 266 and 0 and logs nothing. With the new lines, debug output shows the first-bind values and the final pairs 4000/1500 -> 266 and 0/200 -> 0. Even with debug off, a warning names diskTotal=0 and diskUsed=200. With all four values positive and debug off, the new code prints nothing at all, exactly as today.

Nothing visible changes: the texts, listeners, timings, visibility rules and the order of calls all stay the same. The new work is string building behind isLoggable and two cheap comparisons on the last frame. A test should pin down that the counter still reaches the same percentages as before. It should also check that a zero or negative total or used amount produces the warning once, when the value reaches 100, and not on other frames. With logging disabled, bind, the handler tick and updateAntiVirusVisibility should produce no output.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -88,6 +89,17 @@
 
   private ValueAnimator animator;
 
+  private static final String TAG = "BoostCard";
+
+  /**
+   * Debug output is off by default and can be switched on at runtime with
+   * "adb shell setprop log.tag.BoostCard DEBUG".
+   */
+  private static boolean isDebugEnabled()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public BoostCard(Context context, View rowview)
   {
     super(rowview);
@@ -128,8 +140,16 @@
         if (msg.what == 100)
         {
           removeMessages(100);
+          if (isDebugEnabled())
+          {
+            Log.d(TAG, "bubble pulse tick, next pulse in 2000 ms");
+          }
           playBubbleAnimation();
           sendEmptyMessageDelayed(100, 2000);
+        }
+        else if (isDebugEnabled())
+        {
+          Log.d(TAG, "ignoring handler message what=" + msg.what);
         }
       }
     };
@@ -166,6 +186,10 @@
     // The expanded flag is consumed once: it is cleared and any running pulse is stopped.
     if (headerItem.expanded)
     {
+      if (isDebugEnabled())
+      {
+        Log.d(TAG, "item marked expanded, cancelling bubble pulse");
+      }
       headerItem.expanded = false;
       cancelBubbleAnimation();
     }
@@ -188,6 +212,15 @@
       animator.start();
 
       headerItem.dismissed = true;
+      if (isDebugEnabled())
+      {
+        Log.d(TAG, "first bind: ramTotal=" + ramTotal + " ramUsed=" + ramUsed
+            + " diskTotal=" + diskTotal + " diskUsed=" + diskUsed);
+      }
+    }
+    else if (isDebugEnabled())
+    {
+      Log.d(TAG, "rebind of an already animated item, entry animation skipped");
     }
 
     ramInfo.setText(formatStorageInfo(context, headerItem.firstTime, headerItem.secondTime));
@@ -203,6 +236,11 @@
     int isEnable =
         ConfigReader.getInt(context, "common_prop.prop", "anti_virus_module_in_use", 1);
     boolean enable = (isEnable == 1);
+    if (isDebugEnabled())
+    {
+      Log.d(TAG, "anti_virus_module_in_use=" + isEnable
+          + (enable ? ", showing" : ", hiding") + " anti-virus entry");
+    }
 
     if (antiVirusEntry != null)
     {
@@ -214,6 +252,10 @@
   {
     if (null == flashingBubble)
     {
+      if (isDebugEnabled())
+      {
+        Log.d(TAG, "no flashing bubble view, pulse skipped");
+      }
       return;
     }
     flashingBubble.setVisibility(View.VISIBLE);
@@ -245,9 +287,17 @@
     // animators built above take effect only the first time.
     if (null == pulseSet)
     {
+      if (isDebugEnabled())
+      {
+        Log.d(TAG, "creating bubble pulse set");
+      }
       pulseSet = new AnimatorSet();
       pulseSet.playSequentially(mScalePre, mMove, mScaleAfter);
     }
+    else if (isDebugEnabled())
+    {
+      Log.d(TAG, "restarting existing bubble pulse set");
+    }
     pulseSet.start();
   }
 
@@ -256,7 +306,16 @@
     // The cancel happens only while a pulse is running. pulseSet stays null until the first pulse.
     if (null != pulseSet && pulseSet.isRunning())
     {
+      if (isDebugEnabled())
+      {
+        Log.d(TAG, "cancelling running bubble pulse");
+      }
       pulseSet.cancel();
+    }
+    else if (isDebugEnabled())
+    {
+      Log.d(TAG, "no running bubble pulse to cancel"
+          + (null == pulseSet ? " (none created yet)" : ""));
     }
   }
 
@@ -273,6 +332,24 @@
 
     ramOccupyText.setText(String.valueOf(ramOccupy));
     diskOccupyText.setText(String.valueOf(diskOccupy));
+
+    // The final frame reports what the counters settled on and why a counter is stuck at 0.
+    if (value == 100)
+    {
+      if (isDebugEnabled())
+      {
+        Log.d(TAG, "counter done: ram " + ram + "/" + ramUsed + " -> " + ramOccupy
+            + ", disk " + disk + "/" + diskUsed + " -> " + diskOccupy);
+      }
+      if (ramTotal <= 0 || ramUsed <= 0)
+      {
+        Log.w(TAG, "ram percentage stays 0: ramTotal=" + ramTotal + " ramUsed=" + ramUsed);
+      }
+      if (diskTotal <= 0 || diskUsed <= 0)
+      {
+        Log.w(TAG, "disk percentage stays 0: diskTotal=" + diskTotal + " diskUsed=" + diskUsed);
+      }
+    }
   }
 
   private String formatStorageInfo(Context context, long total, long used)
